A recorded phone field call can only be repeated exactly as it was captured. A screen that wants to show the same field with a different text, or locked with some text while something is pending, has to spell out the whole seventeen-value argument list again and can easily get the flag words wrong. Let a holder of a recorded call compose the field with another text, optionally with another enabled state too, while everything else stays as recorded. The replaced values must really take effect, and the ordinary replay must behave exactly as it does today.

The class keeps every argument of one textWithAction call, and its only use of them is invoke, which hands them all back together with a Composer. Nothing in that path accepts a replacement: the text is always this.value and the enabled state is always this.enabled. Code that holds a slot and wants the same field with a masked number, or the field greyed out, has to read each public field and write the long call itself. That is tedious, and the last three integers are the part most likely to go wrong.

The integers matter because they describe the recorded arguments, not whatever is passed next to them. The two changed words tell the called function what is already known about each argument, and the defaults word says which arguments the caller left out. Swapping the text while forwarding those words untouched would make a claim about a value that is no longer there. In the bad case the new text is taken as unchanged, or the new enabled state is overwritten by the function's own default.

For the changed words I considered clearing only the bits that belong to the replaced arguments. That needs their exact positions in two words, and it still leaves claims about the other arguments that date from the recorded call. An override can be composed at a different place, or alternate there with another slot, so those claims need not hold. Passing 0 for both words says that nothing is known, which by the usual Compose convention is always a legal thing to say and simply makes the function compare its arguments. The cost is a few comparisons, which I accept.

The defaults word cannot be dropped the same way. If a caller omitted, say, the modifier, the stored modifier is probably only a filler value, and the bit is what tells textWithAction to supply the real one. So I keep the recorded word and clear just the bits of the arguments being replaced. Under the normal Compose layout there is one bit per argument in declaration order, so value is bit 0 and enabled, twelfth in the call, is bit 11. I still have to check that order against the declaration of textWithAction, since the whole override of enabled depends on it.

Take a slot recorded with value "555", enabled false as filler, changed 6 and defaults 2052, which is bits 2 and 11. Today the only thing it can do is pass "555", false, updateChangedFlags(7) and 2052, and invoke will go on passing exactly that. Composing it with "556" and enabled false passes both of those, two zero flag words, and defaults 4: bit 11 is gone, so the explicit false counts, while bit 2 stays and the modifier still gets its default. Had 2052 been forwarded, the false would have been ignored in favour of the default.

That example also explains why I want two entry points. With only the combined form, someone changing just the text would naturally pass slot.enabled, and for the slot above that turns a filler false into an explicit one and locks the field by accident. The text-only form forwards this.enabled together with its recorded default bit, so in the same example defaults stays 2052 and the function still chooses the enabled state itself.

I do not want the seventeen-argument list written three times, so a private method makes the call and takes only the parts that vary: text, enabled state, Composer, both flag words and the defaults word. invoke goes through it with its current values. The cast of the first argument still happens before updateChangedFlags is applied, so a wrong first argument fails with the same ClassCastException, and the stored fields are never written.

Two consequences are worth stating in the comments. The recorded onValueChange stays attached, so typing in an overridden field reports to the original sink, and the caller supplying the text is responsible for feeding the result back. Also, the overrides do not set the low bit that invoke sets, because they are ordinary calls made during composition and not a forced repeat, so textWithAction may skip its work when nothing differs from the previous pass.

Tests should pin the forwarding first: invoke yields the recorded text and enabled state, with the low bit set only on the first word. Then a slot with bit 11 set in defaults should come out disabled when composed with enabled false, and should keep the function's default when only the text is replaced. Composing two different texts one after the other at the same position should show the second one, which guards against stale flags being forwarded. A last check is that an override followed by invoke still shows the recorded text.

@@ -4,6 +4,10 @@
  * invoke takes a Composer as its first argument, ignores the second, and calls textWithAction
  * again. It passes the stored flag words through Composables.updateChangedFlags, with bit 1 set on
  * the first word.
+ *
+ * composeWithValue and composeWithState make the same call with another text, or with another text
+ * and enabled state. They are ordinary calls from a composition, not forced replays, and leave the
+ * stored arguments alone.
  */
 package app.textfield;
 
@@ -19,6 +23,11 @@
 import app.shape.ComposeScope;
 
 public final class PhoneFieldSlot implements Function2 {
+    // Bits of the defaults word, one per argument of textWithAction in declaration order. A set bit
+    // makes textWithAction ignore the argument, so it must be cleared for a replaced one.
+    private static final int VALUE_DEFAULT = 1;
+    private static final int ENABLED_DEFAULT = 1 << 11;
+
     public final String value;
     public final EventSink onValueChange;
     public final Modifier modifier;
@@ -36,10 +45,15 @@
     /**
      * changed and changed1 are the caller's flag words, stored exactly as received. They are
      * adjusted only inside invoke, so repeated replays never accumulate extra bits in the stored
-     * values.
+     * values. They describe the recorded arguments only, so calls with a replaced argument pass 0
+     * (nothing known) instead of them.
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Marks the arguments the caller left out. The stored value of such an argument is only a
+     * filler, so its bit has to travel with it.
+     */
     public final int defaults;
 
     public PhoneFieldSlot(String value, EventSink onValueChange, Modifier modifier, PhoneFieldColors colors, TextFieldStyles styles, TextFieldOptions options, PaddingValues handle, float height, ComposeScope shape, Function2 leading, Function2 trailing, boolean enabled, KeyboardOptions photoUploadContinuation, FilterContinuation filterContinuation, int changed, int changed1, int defaults) {
@@ -62,11 +76,32 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Composes the recorded field with another text. The enabled state stays as recorded, or as
+     * textWithAction chooses it if the caller left it out. Input still goes to onValueChange.
+     */
+    public void composeWithValue(Composer composer, String value) {
+        callWith(value, this.enabled, composer, 0, 0, this.defaults & ~VALUE_DEFAULT);
+    }
+
+    /**
+     * Composes the recorded field with another text and enabled state. Input still goes to
+     * onValueChange.
+     */
+    public void composeWithState(Composer composer, String value, boolean enabled) {
+        callWith(value, enabled, composer, 0, 0, this.defaults & ~(VALUE_DEFAULT | ENABLED_DEFAULT));
+    }
+
+    // Takes the parts that vary between calls; every other argument is the recorded one.
+    private void callWith(String value, boolean enabled, Composer composer, int flags, int flags1, int defaultBits) {
+        FieldComposables.textWithAction(value, this.onValueChange, this.modifier, this.colors, this.styles, this.options, this.handle, this.height, this.shape, this.leading, this.trailing, enabled, this.photoUploadContinuation, this.filterContinuation, composer, flags, flags1, defaultBits);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         // Bit 1 is ORed into changed only, not into changed1, and defaults is forwarded as stored.
         // The cast throws ClassCastException if the first argument is not a Composer.
-        FieldComposables.textWithAction(this.value, this.onValueChange, this.modifier, this.colors, this.styles, this.options, this.handle, this.height, this.shape, this.leading, this.trailing, this.enabled, this.photoUploadContinuation, this.filterContinuation, (Composer) obj, Composables.updateChangedFlags(this.changed | 1), Composables.updateChangedFlags(this.changed1), this.defaults);
+        callWith(this.value, this.enabled, (Composer) obj, Composables.updateChangedFlags(this.changed | 1), Composables.updateChangedFlags(this.changed1), this.defaults);
         // The result is always Unit.INSTANCE; the useful output of the call is its effect on the
         // Composer.
         return Unit.INSTANCE;
